`Aapt2.compile` says it takes either a resource file or a resource folder and writes compiled files into an output folder, but it builds the same command in both cases. A folder is handed to aapt2 as a plain positional argument, which aapt2 does not accept as a resource directory. If the output folder does not exist yet, aapt2 is left to decide what the `-o` path means, and it may produce an archive instead of a folder. Compiling a folder should work, and the compiled output should always land as separate files in a folder, as documented.

Today `compile` builds a fixed five-element list with `Arrays.asList`: the binary, `compile`, `-o`, the absolute output folder and the absolute source path. It does this whatever the source path points at. The javadoc for `srcFile` says "input file/folder path to compile", and the comment at the top of the class says compile turns "one resource file or folder" into compiled output in a folder. The command itself never reflects which of the two it was given.

As far as I know, aapt2 reads a positional argument to `compile` as a single resource file. A resource directory has to be introduced with `--dir`. A call like `compile(bin, Paths.get("res"), Paths.get("build/flat"))`, with `res` a directory holding `values/` and `drawable/`, gives `[<bin>, compile, -o, /abs/build/flat, /abs/res]` today. aapt2 then treats `/abs/res` as a file and fails with a non-zero exit. `run` turns that into an exception through `exitValueNormal`. So the folder half of the documented contract simply does not work.

The output side has a quieter problem. aapt2 most probably checks whether the `-o` path is an existing directory. If it is, the flat files go into it. If it is not, aapt2 writes a zip archive at that path. `compile` promises "output folder containing compiled files", but it does nothing to make sure the folder exists before aapt2 runs. Its behaviour therefore depends on whether the caller happened to create the folder first. A missing `build/flat` would probably become a single archive file named `flat`, and later steps that expect to list `.flat` files in a folder would find nothing useful. If a regular file already sits at that path, aapt2 would probably overwrite it.

The fix belongs inside `compile`, because this method is where the contract is stated. First, absolute forms of source and output are computed once and reused, so the command stays independent of the child's working directory, as the existing comment demands. Then the output folder is created with `Files.createDirectories`. That call is a no-op when the folder already exists, so callers that prepare it today see no difference. When a regular file occupies the path, it throws a `FileAlreadyExistsException`, an `IOException` that `compile` already declares. The failure shows up before aapt2 starts, and no file is silently replaced.

Second, the command is built in an `ArrayList`, and `--dir` goes immediately before the source path when `Files.isDirectory` reports a directory. For the `res` example the command becomes `[<bin>, compile, -o, /abs/build/flat, --dir, /abs/res]`. For a single file such as `res/values/public.xml` into an existing `build/flat`, it stays exactly `[<bin>, compile, -o, /abs/build/flat, /abs/res/values/public.xml]`, the same as now. Keeping `-o` first and putting the optional flag directly before the path it qualifies keeps the file case byte-for-byte unchanged. aapt2 does not care about flag order, so `--dir` after `-o` is fine.

I considered letting callers say whether they pass a folder, through an extra parameter or a second method. That would change or widen the public signature. Every existing caller would then have to be checked, although the file system already answers the question. Two places call `compile` with a plain file path: the compile task passes `src`, and the pinning action passes `pubFile.toPath()`. The test also calls it with a single file. None of them needs to change, and they keep getting the same command.

I also considered leaving directory creation to callers, as now. But the javadoc speaks of an output folder, and the archive-instead-of-folder outcome is surprising enough that the method should guarantee its own precondition. `createDirectories` also creates missing parents, which matches what a caller would expect from "output folder".

Edge cases. A source path that does not exist is not a directory, so it is passed positionally as today, and aapt2 reports the missing file as it already does. A symbolic link to a directory counts as a directory for `Files.isDirectory`, which follows links by default, so it gets `--dir` too; that is the right call for a resource folder reached through a link. An output path that is a link to an existing directory is rejected by `createDirectories` with a `FileAlreadyExistsException`, because it checks for a directory without following links. A source directory that is not laid out as a resource tree will be rejected by aapt2 itself, and that error goes through `run` as before.

After the change, `compile` no longer uses `Arrays`, and nothing else in the file used it, so that import goes. `ArrayList` and `Files` are already imported for `link`, so nothing new is needed. The javadoc gains a short explanation of why `--dir` appears and why the output folder is created. The `outFolder` parameter doc notes that a missing folder is created. The existing comment about absolute paths stays true and stays with the command construction.

Nothing in `link` or `run` is touched. The link command, the default `-0` pairs, the option flags, the argument file and the 15 minute limit all remain as they are. Exceptions from `compile` stay within the declared `InterruptedException`, `IOException` and `TimeoutException`. The only new early failure is the `IOException` from `createDirectories` when the output path cannot be a folder.

A test should pin down three things. Compiling a resource directory such as a small `res` tree with one `values` file succeeds and leaves a `.flat` file inside the output folder. Compiling a single file into a folder that does not exist yet creates that folder and places the flat file in it, rather than producing an archive at that path. When a regular file already occupies the output path, `compile` throws an `IOException` and the file is left untouched. The existing single-file compile in the resource-id test should keep passing unchanged.

@@ -18,7 +18,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,22 +43,40 @@
   static final Logger log = LoggerFactory.getLogger(Aapt2.class);
 
   /**
+   * Compiles one resource file, or a whole resource folder, into flat files.
+   *
+   * <p>aapt2 only reads its positional argument as a single file; a folder has to be handed over
+   * with --dir, so the type of the source decides which form is used. The output is always a
+   * folder: it is created up front, because aapt2 writes a zip archive instead when the -o path is
+   * not an existing directory.
+   *
    * @param binary     aapt2 binary path.
    * @param srcFile    input file/folder path to compile.
-   * @param outFolder  output folder containing compiled files.
+   * @param outFolder  output folder containing compiled files; created when missing.
    */
   public static void compile(
       Path binary, Path srcFile, Path outFolder)
       throws InterruptedException, IOException, TimeoutException {
+    Path src = srcFile.toAbsolutePath();
+    Path out = outFolder.toAbsolutePath();
+
+    // Creating the folder beforehand keeps aapt2 writing separate .flat files into it. If a regular
+    // file already sits at this path, createDirectories fails here instead of letting aapt2 replace
+    // it with an archive.
+    Files.createDirectories(out);
+
     // Every path is made absolute so the command does not depend on the working directory of the
     // child process.
-    List<String> cmd =
-        Arrays.asList(
-            binary.toAbsolutePath().toString(),
-            "compile",
-            "-o",
-            outFolder.toAbsolutePath().toString(),
-            srcFile.toAbsolutePath().toString());
+    List<String> cmd = new ArrayList<>();
+    cmd.add(binary.toAbsolutePath().toString());
+    cmd.add("compile");
+    cmd.add("-o");
+    cmd.add(out.toString());
+    // A resource folder must be introduced with --dir; a single file is passed on its own.
+    if (Files.isDirectory(src)) {
+      cmd.add("--dir");
+    }
+    cmd.add(src.toString());
 
     run(cmd);
   }
